Clearing the critical-path or input-arrival value of a successor has no effect. For an unset value the getters return an empty string, but passing that empty string back to the setters is ignored, and a null text throws. An input arrival can also not be entered at all while none is held. Blank or missing text should return the value to unset, and any other arrival text should be parsed whatever was held before. Callers should also be able to ask whether an arrival is set without comparing against time zero themselves.

The bean has two fields that a property editor sees only as text, and both have an "unset" state. The critical path flag is a Boolean that is null when unset, and getOnCriticalPathAsString then returns "". The input arrival is a Date, and a null date or one at time zero counts as unset, so getInputArrivalAsString returns "" and getFullName leaves the arrival out. The getters model "unset" well. The setters do not accept it back.

setOnCriticalPathAsString compares the text only with the localized Yes and No. Any other text, including "", matches neither branch and leaves ivOnCriticalPath and ivOnCriticalPathString as they were. A null text throws NullPointerException on the first equals. Say the flag is TRUE. An editor that shows "Yes", is cleared by the user and hands back "" still leaves the flag TRUE, and the getter still shows "Yes". The only way back to null is setOnCriticalPath(null), which the string-based editors do not use.

setInputArrivalAsString has the same gap plus one more. An empty text is ignored, so an arrival once set can never be cleared through the text accessor. A null text throws on equals. Any non-empty text is also ignored while ivJobStreamInputArrival is null. The init(JobInPlan) and init(ExternalDependencyInPlan) overloads copy the arrival straight from the key's start time, which may well be null. In that case the user can type an arrival and nothing happens.

So the rule should be: null or blank text means unset, for both fields. For the flag that means null, which is what the flag holds after construction, plus an empty cached string, so the next getOnCriticalPathAsString returns "". For the arrival I use new Date(0) and not null. init() uses time zero as its own unset marker, and getJobKey and both toData overloads put the date into a JobStreamInPlanKey. Time zero keeps those keys as they already are for a fresh bean, while null could reach plan objects that never saw a null start time from this bean before. Every other arrival text goes to CustomDateFormat with the same GMT zone and short styles as before. The only difference is that it no longer depends on an arrival already being held.

I treat whitespace-only text as blank as well. An editor may pad its value, and " " cannot be a valid Yes, No or short date anyway. Today " " is ignored by the flag setter and handed to CustomDateFormat by the arrival setter while an arrival is held, so the only callers affected are those passing blank text, which is exactly the case the task asks to change. Both setters need the same blank test, so I put it in a small private static helper next to classForName. I do not repeat the null-and-trim check twice. Non-blank text is still passed to CustomDateFormat untrimmed, as it is now, so parsing of real dates stays the same.

The "is an arrival set" rule is written inline in getInputArrivalAsString today. Callers such as the job stream model read getJobStreamInputArrivalTime and probably have to repeat the time-zero comparison themselves. I expose it as a public boolean method beside getJobStreamInputArrivalTime and have getInputArrivalAsString use it, so the rule lives in one place. getFullName goes through getInputArrivalAsString, so it picks up the same rule without change.

I considered making blank arrival text set the field to null and letting the getter handle it. The getter already handles null, but that would make the bean write null start times into keys through toData and getJobKey, which nothing does today for a bean built with the no-argument constructor. I also considered a separate clear method for each field. The property editors described by the bean info work through the string getters and setters, so the empty text has to be the signal. A separate method would not help them.

Example one: a bean whose flag is TRUE gets setOnCriticalPathAsString(""). Today the flag stays TRUE and the getter returns the localized "Yes". After the change the flag is null and the getter returns "". The next toData(JobInPlan) then writes JOB_STATUS_NOTON, since that method already counts anything but Boolean.TRUE as not on. toData(ExternalDependencyInPlan) passes null to setOnCriticalPath, just as for a bean whose flag was never set.

Example two: a bean with stream JS1, a real arrival, task T1 and job J1 and no extended name gets setInputArrivalAsString(""). Today the arrival stays, and getFullName gives "JS1 <formatted arrival>.T1-J1". After the change the arrival is time zero, getInputArrivalAsString returns "", and getFullName gives "JS1.T1-J1". With a null arrival and text such as a valid short date, today nothing happens; afterwards the parsed date is stored.

Several comments become false and need fixing. The class header says only that time zero shows as an empty string; it should also say that blank text written back resets both fields. The comment on ivOnCriticalPath says null means "never set", and the one on ivJobStreamInputArrival says only init() sets time zero. Both need the new way into the unset state. The comment in setOnCriticalPathAsString promises a NullPointerException that no longer happens. The comment in setInputArrivalAsString describes the old ignore rules. The comment in toData(ExternalDependencyInPlan) says the Boolean is null only "if the flag was never set", which is no longer the only case.

Text that is non-blank but matches neither Yes nor No still leaves the flag and cache unchanged. That part of the existing contract stays as it is, and I say so in the rewritten comment. The same goes for CustomDateFormat's handling of text it cannot parse; I do not wrap it, so whatever it does today for a held arrival it will also do for a null one.

A test should cover each case. For the flag: "" and null clear a TRUE flag to null with an empty getter result, " " does too, "Yes" and "No" still set TRUE and FALSE, and "maybe" leaves a FALSE flag FALSE. For the arrival: "" and null give time zero, an empty getInputArrivalAsString and false from the new query method. A formatted arrival fed back into a bean whose arrival is null is stored and formats to the same text. getFullName drops the arrival after clearing.

@@ -5,7 +5,9 @@
  * JssJobSuccessorBeanInfo, and the toData overloads write the edited fields back into a plan
  * object. Critical path, status and input arrival are held in typed form and converted to and from
  * localized or formatted text on demand. An input arrival at time zero stands for no arrival and
- * is shown as an empty string.
+ * is shown as an empty string. Blank or null text given to the critical path and input arrival
+ * string setters returns those fields to the unset state, so the empty text the getters show for
+ * an unset field can be written back as it is.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -52,7 +54,8 @@
 	private String        ivJobName;
 
 	/**
-	 * Null means the flag was never set, and getOnCriticalPathAsString then returns an empty
+	 * Null means the flag is not set, either because it was never set or because blank text was
+	 * given to setOnCriticalPathAsString, and getOnCriticalPathAsString then returns an empty
 	 * string; ivOnCriticalPathString caches the localized Yes or No text for the flag.
 	 */
 	private Boolean       ivOnCriticalPath = null;
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Filled from the job stream key's start time; init() sets it to time zero, which the string
-	 * accessors treat as unset.
+	 * accessors treat as unset, and setInputArrivalAsString does the same for blank text.
 	 */
 	private Date          ivJobStreamInputArrival;
 	/**
@@ -194,8 +197,15 @@
 	 */
 	public void setOnCriticalPathAsString(String status) {
 		
-		// A null status throws NullPointerException; text matching neither the localized Yes nor
-		// the localized No leaves both the flag and the cached text unchanged.
+		// A null or blank status clears the flag, matching the empty text that
+		// getOnCriticalPathAsString returns for an unset flag. Other text matching neither the
+		// localized Yes nor the localized No leaves both the flag and the cached text unchanged.
+		if (isBlank(status))
+		{
+			ivOnCriticalPath = null;
+			ivOnCriticalPathString = "";
+			return;
+		}
 		if (status.equals(JSCConstants.NLS_OPC_RESOURCES.getString("Yes"))) 
 		{
 			ivOnCriticalPath = Boolean.TRUE;
@@ -394,7 +404,7 @@
 		  link.setJobKey( new JobInPlanKey(this.ivJobName, jsik) ); 
 
 		  link.setExtendedName(this.ivExtendedTaskName);
-		  // Passes the Boolean as held, which is null if the flag was never set.
+		  // Passes the Boolean as held, which is null if the flag is unset.
 		  link.setOnCriticalPath(this.ivOnCriticalPath);
 		  link.setTaskData(this.ivTaskName);
 
@@ -445,10 +455,18 @@
 		return ivJobStreamInputArrival;
 	}
 
+	/**
+	 * Tell whether this bean holds an input arrival; a null arrival or one at time zero counts
+	 * as unset.
+	 */
+	public boolean hasInputArrival(){
+		return ivJobStreamInputArrival != null && ivJobStreamInputArrival.getTime() != 0;
+	}
+
 	public String getInputArrivalAsString(){
 		// Formats in GMT with short date and time styles; a null arrival or one at time zero
 		// yields an empty string.
-		if(ivJobStreamInputArrival != null && ivJobStreamInputArrival.getTime() != 0){
+		if(hasInputArrival()){
 			CustomDateFormat cdf = new CustomDateFormat();
 			return cdf.getFormattedString(ivJobStreamInputArrival.getTime(),
 					TimeZone.getTimeZone("GMT"),
@@ -461,18 +479,20 @@
 
 	public void setInputArrivalAsString(String inputArrivalAsString)
 	{
-		// An empty text is ignored, and so is any text while the arrival is null; a null text
-		// throws NullPointerException. Parsing uses the same GMT zone and short styles as
-		// getInputArrivalAsString.
-		if(!inputArrivalAsString.equals(""))
-			if(ivJobStreamInputArrival != null)
-			{
-				CustomDateFormat cdf = new CustomDateFormat(inputArrivalAsString,
-						DateFormat.SHORT,
-						DateFormat.SHORT,
-						TimeZone.getTimeZone("GMT"));
-				ivJobStreamInputArrival = cdf.getDate();
-			}
+		// A null or blank text clears the arrival back to time zero, the same unset marker that
+		// init() uses, so the empty text shown by getInputArrivalAsString can be written back.
+		// Any other text is parsed, whether or not an arrival was held before, with the same GMT
+		// zone and short styles as getInputArrivalAsString.
+		if (isBlank(inputArrivalAsString))
+		{
+			ivJobStreamInputArrival = new Date(0);
+			return;
+		}
+		CustomDateFormat cdf = new CustomDateFormat(inputArrivalAsString,
+				DateFormat.SHORT,
+				DateFormat.SHORT,
+				TimeZone.getTimeZone("GMT"));
+		ivJobStreamInputArrival = cdf.getDate();
 	}
 
 	/**
@@ -609,6 +629,12 @@
 		return new JobInPlanKey(this.getJobName(), jssk);
 	}
 	
+    // Tell whether a text from a property editor is missing or holds only white space, which
+    // the string setters take to mean unset
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
     // Load a class by name, turning a missing class into an error
     static  Class classForName(String clName){
 
